Every font carries a language (the bundled fonts are marked "Local", and shop fonts can carry their own), but once it is set nothing can read it back. A font list therefore cannot be split or filtered by language, for example to show only the bundled fonts or one language's fonts in the shop. The entity should expose its language and answer whether it belongs to a given language, ignoring case and stray spaces. It should also offer a simple way to narrow a font list to one language, keeping the list's order, with "no language" meaning "show everything".

Right now `FontEntity` stores `language`, writes it to and reads it from the parcel, and has `setLanguage`. There is no getter, and nothing else in the class looks at the field. I know the font manager builds the bundled fonts with `setLanguage("Local")`. So the value travels with every entity and survives parcelling, but no screen can ever use it. The gap is plain: a field that is only written.

The smallest useful answer has three parts. The first is a plain `getLanguage()`. The second is a membership question on the entity itself, `isLanguage(String)`. The third is a static `filterByLanguage(List<FontEntity>, String)` that builds a new list of the fonts that match. I put the matching rule on the entity rather than leaving each caller to compare strings. Otherwise every screen would pick its own rule for case, surrounding spaces and a missing language, and they would drift apart. With the rule in one place the filter helper is just a loop over it.

I also add a `LANGUAGE_LOCAL` constant holding "Local". That is the exact literal the font manager already passes, so a caller can ask for the bundled fonts without repeating a magic string. Existing code that passes the literal keeps working, because the constant's value is the same. I do not change the font manager here; moving it over to the constant can come later. I touch neither the parcel layout nor `equals`/`hashCode`. The language is already parcelled, and identity stays the font file plus the download path, as the comment on `equals` says.

Matching rules and edge cases. A null or blank filter means "no filter" and matches every font, so a screen can pass its current selection straight through even when nothing is selected. A non-blank filter is trimmed and compared case-insensitively with the entity's trimmed language. An entity whose `language` is null matches no real filter. This can happen with online fonts whose data did not include one, or with an entity built by the shop fragment, which sets only a font path. Such a font still shows up when no filter is given. `filterByLanguage` treats a null list as empty and skips null elements. It never changes the list it is given and keeps the original order. That matters because the order comes from `sort`, which the font manager saves.

Two examples with values. Take a bundled font whose language is "Local". Today there is no way to ask anything about its language. With the new lines, `isLanguage("local")` and `isLanguage(" Local ")` return true, `isLanguage("English")` returns false, and `isLanguage(null)` returns true. Now take a storage font created with only `setFontPath("/sdcard/a.ttf")`, so its language is null. `isLanguage("Local")` returns false and `isLanguage("")` returns true. Given the list [bundled "Local" font, storage font] and the filter "LOCAL", `filterByLanguage` returns a new list holding only the bundled font. With a null filter it returns a copy holding both fonts in the same order.

I considered an enum of languages. The values arrive as free strings from the bundled set and probably from the shop's font data, and an enum would break as soon as the server sends a language it does not know. Plain strings with one tolerant comparison are the better fit. I also considered filtering in place. Callers probably keep the full list for the adapter and for `saveFontSort`, so returning a fresh list is safer.

The other changes are small. `java.util.List` and `java.util.ArrayList` need importing next to `Objects`. The class comment gains a sentence saying that fonts are grouped by language and that the bundled ones carry the local constant, so the new members are discoverable. No existing method changes its behaviour, and nothing the current callers use is renamed.

A test should pin down several things. It should check the case-insensitive, trimmed match, and that a null or blank filter matches everything, including fonts with no language. It should check that a null-language font never matches a real filter. For the list helper it should check that order is kept, that the input list stays unchanged, and that a null list or null elements produce an empty result or are skipped, with no exception. It should also check that a parcel round trip still keeps the language that `getLanguage()` now returns.

@@ -3,14 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A text font. An online font (it has a download path) is downloaded as a zip and unpacked to its
  * unzip folder; a local font is the default font (no font path), a font in the assets, or a font
- * file the user imported from storage (an absolute font path).
+ * file the user imported from storage (an absolute font path). Fonts are grouped by language; the
+ * fonts bundled with the app carry {@link #LANGUAGE_LOCAL}.
  */
 public class FontEntity implements Parcelable {
+    /** The language of the fonts that ship with the app rather than come from the shop. */
+    public static final String LANGUAGE_LOCAL = "Local";
+
     private String fontPath;
     private String thumbPath;
     private String downloadPath;
@@ -106,6 +112,21 @@
         this.language = language;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Whether this font belongs to the given language, ignoring case and surrounding spaces. A null
+     * or blank language means no filter and matches every font.
+     */
+    public boolean isLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return true;
+        }
+        return this.language != null && this.language.trim().equalsIgnoreCase(language.trim());
+    }
+
     public long getSort() {
         return sort;
     }
@@ -131,4 +152,21 @@
     public int hashCode() {
         return Objects.hash(fontPath, downloadPath);
     }
+
+    /**
+     * The fonts of the given language, in their original order. A null or blank language keeps
+     * every font. The given list is left as it is.
+     */
+    public static List<FontEntity> filterByLanguage(List<FontEntity> fonts, String language) {
+        List<FontEntity> result = new ArrayList<>();
+        if (fonts == null) {
+            return result;
+        }
+        for (FontEntity font : fonts) {
+            if (font != null && font.isLanguage(language)) {
+                result.add(font);
+            }
+        }
+        return result;
+    }
 }
